The sound panel shows each volume only as a knob on an unmarked track, so players cannot tell what level they have set, or whether a row is fully muted or just nearly so. Each row should show its current volume as a whole percentage. The percentage should follow the knob live while dragging and be correct when the panel opens. While in there, the music row should stop starting from one default and then jumping to another, and the two rows should share one drag behaviour instead of two hand-kept copies.

Today each volume row is an anonymous ButtonSprite subclass built in attachButtons. On press it sets canMove. On a move it takes the scene touch x minus 300, clamps the result to 150 and 550, sets the knob's x there and pushes (getX()-150)/400 into either the sound manager or the music manager. On any other event it clears canMove and commits the same ratio under "sound_effects" or "sound_music". Nothing on screen turns that position into a number. The only labels are the static "MFX" and "SFX" texts that display attaches at x 65.

The two anonymous classes are nearly character-for-character copies. They differ only in the preference key, the y row (280 and 155) and which engine manager receives the volume. Adding a readout to both copies would mean writing the same text-building and update code twice, and keeping the 150/550/300/400 arithmetic in sync in even more places. So I want one place that owns a row: its key, its default, its knob position, its readout and its drag handling. Each row then only says where its volume goes.

There is also a real inconsistency. The music knob is constructed at 150 + prefs.getFloat("sound_music", 1.0f)*400, but display then sets it to prefs.getFloat("sound_music", 0.3f)*400 + 150. On a fresh install the music knob is built at 550 and immediately moved to 270. Because display always runs right after attachButtons in the constructor, the 0.3 default is the one a player actually sees. For a readout that is computed in both places, the two defaults would also disagree on the number shown. I keep the effective defaults: 0.3 for music and 1.0 for effects. I name them once as DEFAULT_MUSIC_VOLUME and DEFAULT_EFFECTS_VOLUME and pass them to the row together with its key, so construction and display read the same value. Nothing a player sees changes, because the 1.0 music default was always overwritten before the first frame.

I make the row a private abstract inner class, VolumeSlider, extending ButtonSprite with a single abstract applyVolume(float). The two rows become small anonymous subclasses that call getSoundManager().setMasterVolume or getMusicManager().setMasterVolume. I considered a flag or an enum choosing the manager inside one concrete class. The abstract method keeps the manager calls looking exactly as they do now and keeps the branch out of the touch handler. The class is inner rather than static because it reads and writes the outer prefs field, just as the anonymous classes do now. prefs is assigned in the outer constructor before attachButtons runs, so it is ready when a row is built.

The constructor passes SLIDER_MIN_X as the initial x to ButtonSprite and then calls showVolume(getSavedVolume()) in its body. I deliberately avoid reading prefs inside the super(...) arguments. That keeps the explicit constructor call free of anything but the static constants and the resources singleton the file already uses there. showVolume sets x to SLIDER_MIN_X + volume*(SLIDER_MAX_X-SLIDER_MIN_X), the same mapping as 150 + volume*400, and refreshes the readout. getVolume is the inverse, (getX()-SLIDER_MIN_X)/(SLIDER_MAX_X-SLIDER_MIN_X), identical to the current (getX()-150)/400. I name the 300 touch shift as TOUCH_OFFSET_X rather than leave it a bare number in one shared handler.

The readout is a Text built the same way as the existing labels, with the resources font, a TextOptions and the vbom. It uses HorizontalAlign.CENTER, which is already imported with HorizontalAlign. I attach it as a child of the knob at getWidth()/2 and getHeight() + 20 in the knob's own coordinates, scaled to 0.45f. Being a child, it moves with every setX on the knob, so I never have to reposition it. Its initial string is "100%". Since the short Text constructor sizes the buffer from the initial text, that is the longest string it must hold for any volume in [0, 1], and shorter strings like "0%" or "63%" fit. The text itself is Math.round(volume*100) + "%", which yields an int and so never shows a fraction.

The drag handler keeps today's rules exactly. Press sets canMove. A move only acts when canMove is set and getX() is within [SLIDER_MIN_X, SLIDER_MAX_X], the same guard as before. It clamps the shifted touch x to the same bounds, sets x, updates the readout and calls applyVolume. Every other event clears canMove and commits getVolume() under the row's key. It still returns super.onAreaTouched(...) at the end. I keep the range guard even though clamping means this panel never leaves the range itself. It only matters if a stored volume outside [0, 1] put the knob off the track, and removing it would change behaviour for that case.

Take a drag on the effects row to a scene x of 700. The present lines compute 700 - 300 = 400, which lies inside [150, 550]. x becomes 400 and the sound manager gets (400 - 150) / 400 = 0.625, with no number on screen. Under the new lines x and volume are the same, the readout shows Math.round(62.5f), which is 63, as "63%", and releasing still commits 0.625 to "sound_effects". A drag to 900 clamps to 550, gives volume 1.0 and reads "100%". A drag to 300 clamps to 150, gives 0.0 and reads "0%".

For a fresh install with no saved music volume, the present code builds the music knob at 550 and display moves it to 0.3*400 + 150 = 270. With the new lines the knob is built at 270 from the start, display computes 270 again, and the readout says "30%". 0.3f*100 is a hair above 30 in float, and rounding gives 30. If a player had saved 0.5, both versions place the knob at 350, and the new readout shows "50%".

display keeps its role of refreshing the knobs from prefs. It now calls mfx.showVolume(mfx.getSavedVolume()) and the same for sfx instead of repeating the arithmetic with literal defaults, so the readouts are refreshed along with positions. The comment there still describes a recompute from saved volumes and still holds. The sfx and mfx fields change type from ButtonSprite to VolumeSlider. They are private, and registerTouchArea and frame.attachChild still accept them, since VolumeSlider is still a ButtonSprite.

The class header comment says each slider maps [150, 550] to [0, 1] and that dragging applies the volume live. I extend it to mention the percentage readout. The constructor comment that slider constructors read saved volumes stays true, since each row reads its saved volume in its constructor. The comment that moved onto the canMove field keeps its original wording because the rule is unchanged.

Nothing outside the class changes. The main menu builds the panel as new SoundAdjustScreen(resourcesManager.vbom, this, menuChildScene), and the constructor signature and the public display method keep their signatures. Preference keys and stored values are untouched, so volumes saved by an earlier build load and show the same knob position.

A test, or a manual check on device, should pin down several things. A fresh install shows the music knob at 270 with "30%" and effects at 550 with "100%". A drag to scene x 700 shows "63%" and commits 0.625. Dragging past either end reads "0%" or "100%" and never anything longer. Reopening the panel after a release shows the committed percentage. Starting a drag off a knob and sliding onto it still moves nothing, because canMove was never set for that knob.

@@ -4,7 +4,8 @@
  * preferences, builds the frame, wires the buttons, then calls display to place the sliders, add
  * labels and animate the panel in. Each slider maps its x position in [150, 550] linearly to a
  * volume in [0, 1]. Dragging applies the volume live to the engine's manager, and releasing writes
- * it back to the same preferences.
+ * it back to the same preferences. A percentage readout rides above each knob so the exact level
+ * stays visible while dragging and whenever the panel is shown.
  */
 package com.dalretec.invasionstrolley.extras;
 
@@ -28,9 +29,17 @@
 
 public class SoundAdjustScreen extends Scene {
 
+	private static final float SLIDER_MIN_X = 150;
+	private static final float SLIDER_MAX_X = 550;
+	// The knob x follows the scene touch x shifted left by this many pixels.
+	private static final float TOUCH_OFFSET_X = 300;
+	// Used when no volume has been saved yet; shared by construction and display so both agree.
+	private static final float DEFAULT_MUSIC_VOLUME = 0.3f;
+	private static final float DEFAULT_EFFECTS_VOLUME = 1.0f;
+
 	private Sprite frame;
-	private ButtonSprite sfx;
-	private ButtonSprite mfx;
+	private VolumeSlider sfx;
+	private VolumeSlider mfx;
 
 	private MenuScene all;
 	private Text titletext;
@@ -96,71 +105,18 @@
 			}
 		};
 		
-		sfx=new ButtonSprite(150 + prefs.getFloat("sound_effects", 1.0f)*400, 280, ResourcesManager.getInstance().slider_button_region,
-				ResourcesManager.getInstance().vbom) {
-			// Set on press and cleared on any other non-move event, so a drag counts only if it
-			// started on this slider.
-			boolean canMove=false;
+		// The effects row at y 280 drives the sound manager and the "sound_effects" key.
+		sfx=new VolumeSlider(280, "sound_effects", DEFAULT_EFFECTS_VOLUME) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-				{
-					canMove=true;
-				}
-				else if(pSceneTouchEvent.isActionMove())
-				{
-					if(canMove && getX()>=150 && getX()<=550)
-					{
-						// Touch x minus 300 is clamped to [150, 550]; for example a touch at 700
-						// gives x = 400, and (400 - 150) / 400 = 0.625 volume.
-						if(pSceneTouchEvent.getX()-300 <150)setX(150);
-						else if(pSceneTouchEvent.getX()-300>550)setX(550);
-						else
-						setX(pSceneTouchEvent.getX()-300);
-						ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume((getX()-150)/400);
-					}
-				}
-				else
-				{
-					// Any event that is neither down nor move, such as up, saves the current
-					// position as a volume in [0, 1]; commit writes synchronously.
-					canMove=false;
-					prefs.edit().putFloat("sound_effects", (getX()-150)/400).commit();
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			protected void applyVolume(float volume) {
+				ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(volume);
 			}
 		};
-		// Same drag logic as the effects slider, but on the music row at y 155, driving the music
-		// manager and the "sound_music" key.
-		mfx=new ButtonSprite(150 + prefs.getFloat("sound_music", 1.0f)*400, 155,  ResourcesManager.getInstance().slider_button_region,
-				ResourcesManager.getInstance().vbom) {
-			boolean canMove=false;
+		// The music row at y 155 drives the music manager and the "sound_music" key.
+		mfx=new VolumeSlider(155, "sound_music", DEFAULT_MUSIC_VOLUME) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-				{
-					canMove=true;
-				}
-				else if(pSceneTouchEvent.isActionMove())
-				{
-					if(canMove && getX()>=150 && getX()<=550)
-					{
-						if(pSceneTouchEvent.getX()-300 <150)setX(150);
-						else if(pSceneTouchEvent.getX()-300>550)setX(550);
-						else
-						setX(pSceneTouchEvent.getX()-300);
-						ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume((getX()-150)/400);
-						
-					}
-				}
-				else
-				{
-					canMove=false;
-					prefs.edit().putFloat("sound_music", (getX()-150)/400).commit();
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			protected void applyVolume(float volume) {
+				ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(volume);
 			}
 		};
 		frame.attachChild(sfx);
@@ -174,9 +130,10 @@
 
 	public void display(Scene scene, Camera camera, MenuScene all) {
 		this.all=all;
-		 // Recomputes slider x from saved volumes, so 0.5 gives 0.5 * 400 + 150 = 350.
-		 mfx.setX(prefs.getFloat("sound_music", 0.3f)*400 + 150);
-		sfx.setX(prefs.getFloat("sound_effects", 1.0f)*400  + 150);
+		// Recomputes slider x and readouts from saved volumes, so 0.5 gives 0.5 * 400 + 150 = 350
+		// and shows "50%".
+		mfx.showVolume(mfx.getSavedVolume());
+		sfx.showVolume(sfx.getSavedVolume());
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		// Clearing the HUD and chase entity keeps the camera still and uncluttered while the panel
 		// is shown.
@@ -197,4 +154,86 @@
 		registerEntityModifier(new ScaleModifier(0.2f, 0, 1));
 	}
 
+	/**
+	 * One volume row: a knob dragged along x in [150, 550], mapped linearly to a volume in [0, 1],
+	 * with a percentage readout attached to the knob so it moves along while dragging. Subclasses
+	 * only say which manager receives the volume; the preference key and its default are given
+	 * here so the constructor and display always read the same value.
+	 */
+	private abstract class VolumeSlider extends ButtonSprite {
+
+		private final String key;
+		private final float defaultVolume;
+		private final Text readout;
+		// Set on press and cleared on any other non-move event, so a drag counts only if it
+		// started on this slider.
+		private boolean canMove=false;
+
+		VolumeSlider(float y, String key, float defaultVolume) {
+			super(SLIDER_MIN_X, y, ResourcesManager.getInstance().slider_button_region,
+					ResourcesManager.getInstance().vbom);
+			this.key=key;
+			this.defaultVolume=defaultVolume;
+			// "100%" is the longest text shown for a volume in [0, 1], so it sizes the text buffer.
+			readout = new Text(getWidth()/2, getHeight() + 20, ResourcesManager
+					.getInstance().font, "100%", new TextOptions(
+							HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+			readout.setScale(0.45f);
+			attachChild(readout);
+			showVolume(getSavedVolume());
+		}
+
+		/** Hands a volume in [0, 1] to the engine manager this row controls. */
+		protected abstract void applyVolume(float volume);
+
+		float getSavedVolume() {
+			return prefs.getFloat(key, defaultVolume);
+		}
+
+		float getVolume() {
+			return (getX()-SLIDER_MIN_X)/(SLIDER_MAX_X-SLIDER_MIN_X);
+		}
+
+		void showVolume(float volume) {
+			setX(SLIDER_MIN_X + volume*(SLIDER_MAX_X-SLIDER_MIN_X));
+			updateReadout(volume);
+		}
+
+		private void updateReadout(float volume) {
+			readout.setText(Math.round(volume*100) + "%");
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if(pSceneTouchEvent.isActionDown())
+			{
+				canMove=true;
+			}
+			else if(pSceneTouchEvent.isActionMove())
+			{
+				if(canMove && getX()>=SLIDER_MIN_X && getX()<=SLIDER_MAX_X)
+				{
+					// Touch x minus 300 is clamped to [150, 550]; for example a touch at 700
+					// gives x = 400, (400 - 150) / 400 = 0.625 volume and a "63%" readout.
+					float x = pSceneTouchEvent.getX()-TOUCH_OFFSET_X;
+					if(x<SLIDER_MIN_X)x=SLIDER_MIN_X;
+					else if(x>SLIDER_MAX_X)x=SLIDER_MAX_X;
+					setX(x);
+					float volume = getVolume();
+					updateReadout(volume);
+					applyVolume(volume);
+				}
+			}
+			else
+			{
+				// Any event that is neither down nor move, such as up, saves the current
+				// position as a volume in [0, 1]; commit writes synchronously.
+				canMove=false;
+				prefs.edit().putFloat(key, getVolume()).commit();
+			}
+			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+	}
+
 }
